The document information response only exposes one value from the "DOC_LATEST_ID" result set: the latest document ID. That row can carry other columns about the newest revision, such as its revision label. Today a caller who wants any of them has to dig into the raw data binder, find the result set by its string name and pick out the first row itself, repeating what the response already does internally. The response should let callers read any named column of that latest-revision row directly. Missing values should come back as null, and the existing latest-ID behaviour should stay unchanged.

Right now `getLatestID` does everything inline. While `m_latestID` is null, it asks `getDataBinder()` for the result set named "DOC_LATEST_ID". If that exists, it takes the first item of `getItems()`, casts it to `IDataObject`, and stores that row's "dID" property in the transient cache. Only "dID" is ever pulled from the row. The row is a general property bag, so any other column the server puts there can only be reached by repeating the binder lookup, the result-set name, the `get(0)` and the cast in calling code.

The gap is small, but it is specific to what this response does. It already knows which result set describes the latest revision and how to pick the row, yet it keeps that knowledge private to one getter. I want a public way to read any named property of that row, built from the same steps `getLatestID` already uses, so both stay in agreement.

I am splitting the lookup in two. A protected `getLatestRow` returns the first row of the result set, or null when the binder has no result set by that name. A public `getLatestProperty(String name)` returns that row's property, or null when there is no row. `getLatestID` then keeps its cache check and simply fills `m_latestID` from `getLatestProperty("dID")`. The result-set name moves into a protected constant, `LATEST_ID_RESULT_SET`, because two methods now depend on it and a repeated string literal would be easy to break.

There is an alternative the code itself suggests: add a dedicated getter per column, the way `getDocumentURL` and the workflow getters each wrap one name. I don't like it here. I don't know for certain which columns the server sends in that row. Probably a revision label and similar fields, but that still has to be checked. Guessing a fixed set would tie the response to assumptions I can't confirm. A name-based accessor matches how `IDataObject.getProperty` already works and doesn't commit to a column list.

I am deliberately not caching the new accessor. The cache on `getLatestID` exists for one value and lives in a single transient field. Adding a map of cached columns would be a separate concern and would widen the serialization question the field comment already raises. `getLatestProperty` does the binder lookup on every call, and its doc comment says so. `getLatestID` keeps caching exactly as before, and the comment inside it about repeated lookups while the cache is null stays true.

On edge cases: when the binder has no "DOC_LATEST_ID" result set, `getLatestRow` returns null, `getLatestProperty` returns null, and `getLatestID` leaves the cache null and returns null, which matches today. When the first row is null, the old code skipped the assignment. The new code returns null from `getLatestProperty`, which assigns null to an already-null field, so the result is the same. When the result set exists but has no items, the old code would fail on `get(0)`. The new helper makes the same `get(0)` call, so that case behaves as it does today. I am not changing it here, because that would be a different behaviour change from the one asked for.

Here is an example. Suppose the response has a "DOC_LATEST_ID" result set whose first row holds "dID" = "4711" and a second column "dRevLabel" = "3". Under the present lines, `getLatestID()` returns "4711", and the label is reachable only by hand through the binder. Under the new lines, `getLatestID()` still returns "4711" and caches it, and `getLatestProperty("dRevLabel")` returns "3". `getLatestProperty("missing")` returns whatever `getProperty` gives for an absent name, probably null. For a response without that result set, `getLatestID()` returns null both before and after, and `getLatestProperty("dID")` also returns null.

Nothing else in the class needs to change for this. The new method is public on the implementation and is not added to `ISCSDocumentInformationResponse`. Callers typed against the interface see no difference, and callers holding the concrete response gain the accessor. Widening the interface would affect every other implementer, so I am leaving it alone. The header comment at the top describes how the latest ID is read, so I am extending it by one clause to mention that other columns of the same row can now be read uncached.

A test should build a response whose binder holds a "DOC_LATEST_ID" result set with one row containing "dID" and a second column. It should check that `getLatestID` and `getLatestProperty("dID")` return the same value and that the second column comes back through `getLatestProperty`. A second case without the result set should show that both return null and that `getLatestRow` returns null. A third case should check that `getLatestID` still returns its cached value after the first successful call, while `getLatestProperty` is evaluated against the binder on every call.

@@ -2,7 +2,8 @@
  * Wraps the server's reply to a document information request. The document node, workflow and
  * workflow document are each read as a single result row, and the revision history as a list. The
  * latest document ID is read from the raw data binder instead of a named property and is cached on
- * first success. The document URL is a plain string property.
+ * first success; other columns of that same row can be read by name, without caching. The document
+ * URL is a plain string property.
  */
 package com.miredex.cis.client.api.scs.document.information.impl;
 
@@ -34,6 +35,11 @@
 	protected final static ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.document.information.resources.documentinformationresponse");
 
 	/**
+	 * Name of the raw result set whose first row describes the latest revision of the document.
+	 */
+	protected final static String LATEST_ID_RESULT_SET = "DOC_LATEST_ID";
+
+	/**
 	 * The superclass fills the list first, then this response's bundle is inserted at index 0,
 	 * ahead of the inherited ones.
 	 */
@@ -57,16 +63,22 @@
 		// The lookup only runs while the cache is null, so a response without a "DOC_LATEST_ID"
 		// result set is searched again on every call and keeps returning null.
 		if (m_latestID == null) {
-			//Answer the latest ID if available
-			IDataResultSet resultSet = getDataBinder().getResultSet("DOC_LATEST_ID");
-			if (resultSet != null) {
-				// Only the first row is read, and its "dID" property becomes the cached value.
-				IDataObject properties = (IDataObject)resultSet.getItems().get(0);
-				if (properties != null) 
-					m_latestID = properties.getProperty("dID");
-			}
+			//Answer the latest ID if available; the "dID" property of the first row becomes the cached value.
+			m_latestID = getLatestProperty("dID");
 		}
 		return m_latestID;
+	}
+
+	/**
+	 * Answer a named column of the first row of the "DOC_LATEST_ID" result set, or null if the
+	 * response carries no such result set or the row is missing. Unlike getLatestID, the value
+	 * is looked up in the data binder on every call and never cached.
+	 */
+	public String getLatestProperty(String name) {
+		IDataObject properties = getLatestRow();
+		if (properties == null)
+			return null;
+		return properties.getProperty(name);
 	}
 	
 	//Answer the URL used to display the document for the current response
@@ -81,4 +93,15 @@
 	public ISCSWorkflowDocument getWorkflowDocument() {
 		return (ISCSWorkflowDocument)getResultSetSingleRow("workflowDocument", ISCSWorkflowDocument.class);
 	}
+
+	/**
+	 * Answer the first row of the "DOC_LATEST_ID" result set, or null if the data binder has no
+	 * such result set. Only the first row is ever read.
+	 */
+	protected IDataObject getLatestRow() {
+		IDataResultSet resultSet = getDataBinder().getResultSet(LATEST_ID_RESULT_SET);
+		if (resultSet == null)
+			return null;
+		return (IDataObject)resultSet.getItems().get(0);
+	}
 }
